Screens that declare several parents always go Up to the first parent in their list, whichever screen actually opened them. If a screen can be reached from two places, Up from the second route sends the user somewhere they never were.

Up should return to the screen that opened the current one, provided that screen is one of its declared parents. In every other case the declared order should still decide, including when nothing says where the screen came from. Launching screens need a simple, opt-in way to say where a screen came from. Nothing should change for code that does not use it.

Today, when Up is pressed, `onOptionsItemSelected` checks for `android.R.id.home` and `isParentReachable()`. It then walks `getParentClassNamesArray()` in order and starts the first class that `Class.forName` can load, with CLEAR_TOP and SINGLE_TOP. It then finishes. The class comment states the same rule: Up goes to the first parent named by that array. For a screen with one parent this is fine. For a screen that lists two or more, the first name always wins. The loop never considers how the user got there.

The cause is simple. The base class has no record of which screen launched it. The only per-launch data it can rely on is the launching `Intent`. So the natural fix is for the launcher to put its own class name into that intent. At Up time, the base class then moves that name to the front of the list, if the name is one of the declared parents.

I considered letting the extra name any class and trying it ahead of the declared list. That lets a launching intent send Up to any loadable class at all, including ones that are not activities. `startActivity` would then throw instead of falling back. Only reordering the declared names avoids that risk. It also keeps the list each subclass returns as the one authority on where Up may go. A name that is not in the list is simply ignored.

The change has four parts. First, the class comment now describes the new order. Second, a public key for the extra and a small static helper are added. The helper takes an intent and the launching activity, stores `parent.getClass().getName()`, and returns the same intent, so a launch site can wrap its intent in place. Third, a private method builds the Up order. It reads `getIntent()` at the moment Up is pressed, so an activity that later calls `setIntent` is honoured. If there is no extra, or the name does not match, it returns `getParentClassNamesArray()` unchanged. If it matches at index i, it puts that name first and keeps the rest in their declared order. Fourth, the loop in `onOptionsItemSelected` iterates over that order instead of the raw array.

The `onCreate` check that decides whether to show the Up arrow needs no change. Reordering never changes the length of the list, so `getParentClassNamesArray().length > 0` still gives the same answer. The `isParentReachable()` gate also stays in front of everything, so the extra never turns Up on where it was off. Subclasses that override `onOptionsItemSelected` themselves are untouched. That is probably the case for some of the radio screens, which handle their own menu items. They keep whatever behaviour they have.

Some edge cases. A missing intent or missing extra gives exactly today's order. If the extra names the first declared parent, the order comes out identical to the original. If the matched parent cannot be loaded, the catch still moves on to the next name, now in the remaining declared order. The array copy has to cover both slices around index i. Take declared names A, B, C with C requested: the result is C, A, B. With A requested: A, B, C. With B requested: B, A, C.

Here is a concrete case. A screen declares `com.evronor.hiphop.Radio75513` then `com.evronor.hiphop.Radio75516`, and it is opened from `Radio75516` with the extra set. Today, Up starts `Radio75513` and finishes. With the change, Up starts `Radio75516` with CLEAR_TOP, which returns to the existing instance. Now suppose the same screen is opened by some third screen that sets the extra to its own name. That name is not declared, so Up goes to `Radio75513` as before.

A test should pin down four things. Up goes to the declared first parent when there is no extra. It goes to the second declared parent when the extra names it. An undeclared name in the extra leaves the order alone. The reordering keeps the other parents' relative order, so when the requested class cannot be loaded, the fallback matches the declared sequence with that one name moved.

@@ -14,9 +14,22 @@
 /**
  * The base of every screen: lays out the screen through the setContentView() hook, puts the
  * layout's toolbar in as the action bar, and goes Up to the first parent named by
- * getParentClassNamesArray() when the parent is reachable.
+ * getParentClassNamesArray() when the parent is reachable. A screen opened through
+ * withParent() goes Up to the screen that opened it instead, if that screen is one of the
+ * declared parents.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** Intent extra holding the class name of the screen that launched this one. */
+    public static final String EXTRA_PARENT_CLASS_NAME = "com.evronor.hiphop.EXTRA_PARENT_CLASS_NAME";
+
+    /**
+     * Marks intent as launched from parent, so the screen it opens goes Up to parent when parent
+     * is one of its declared parents. Returns the same intent.
+     */
+    public static Intent withParent(Intent intent, Activity parent) {
+        return intent.putExtra(EXTRA_PARENT_CLASS_NAME, parent.getClass().getName());
+    }
 
     /**
      * Tells whether the app runs a theme of the given family; Up is offered only under "material".
@@ -60,6 +73,29 @@
 
     public abstract String[] getParentClassNamesArray();
 
+    /**
+     * The parents to try for Up: the declared ones, with the launching screen moved first when
+     * the launching intent names one of them.
+     */
+    private String[] getUpParentClassNames() {
+        String[] declared = getParentClassNamesArray();
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_PARENT_CLASS_NAME) : null;
+        if (requested == null) {
+            return declared;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (requested.equals(declared[i])) {
+                String[] names = new String[declared.length];
+                names[0] = declared[i];
+                System.arraycopy(declared, 0, names, 1, i);
+                System.arraycopy(declared, i + 1, names, i + 1, declared.length - i - 1);
+                return names;
+            }
+        }
+        return declared;
+    }
+
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
@@ -97,7 +133,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            for (String className : getParentClassNamesArray()) {
+            for (String className : getUpParentClassNames()) {
                 try {
                     Intent up = new Intent(this, Class.forName(className));
                     up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
